The splash screen's update path is only tested once: a 40000-byte package, storage already granted, nobody logged in. Other cases can break without a failing test. A package smaller or much larger than one read could fail. A logged-in user could be sent to the main screen instead of the installer. The download might not start after storage is granted from the permission prompt. The test also never checks that the splash stays quiet once the installer has opened. These update cases need coverage, and the existing update test needs that extra check.

The one update test today does everything inline. It writes 40000 random bytes to a temporary `.apk` and points the class's `ApiServer` at it through `SET`'s `package_file`. It binds a real `DownloadService` created from the download intent, grants storage, launches the splash and waits for a started activity. It then checks the toast, the started service's `download_url`, the progress dialog and the installer intent's type and bytes. It works, but it fixes every variable at once: one size, permission already granted, no logged-in user. None of the setup can be reused, because it all sits inside that single method.

Size is the first uncovered dimension. 40000 bytes probably spans a few reads of whatever buffer the service uses, and the dialog must end at progress 100. A package that fits in a single read and one that takes very many reads are where progress arithmetic and loop termination usually go wrong: rounding that stops at 99, or a last partial chunk that is dropped. The test pins down "progress 100, dialog closed, bytes equal", so I want that same contract to hold at 10 bytes and at 3,000,000 bytes.

The second dimension is who is logged in. The locale test shows that a logged-in user with storage granted goes to `MainActivity` after the timer. That run has no `package_file` set, so the server probably offers nothing to download, even though `version_code` is 2. Nothing shows what happens when an update is offered to a logged-in user. The splash should hand the package to the installer rather than open the main screen. Today a regression that let the user path win would go unnoticed.

The third dimension is the permission flow. The first-run test shows that a launch without storage first starts a component-less permission intent carrying `ST`. It also shows that the version check only runs once `onRequestPermissionsResult` reports `PERMISSION_GRANTED`. No test combines that flow with an update on offer, so a download that only starts when storage was granted before launch would pass every test we have.

There is also a check missing from the existing update test. It waits for the splash to finish, but it never makes sure the 1 s timer doesn't fire afterwards and open login or main on top of the installer. The splash finishing is not enough on its own, since a timer posted earlier could still start an activity. Adding that check sharpens the existing case without loosening anything.

My approach is to split the existing body into two pieces. One piece prepares a package of a given size and binds the real service for it, returning the file. The other asserts the whole install outcome for a launched splash and that file. Each test is then only the part that differs: how the user and permission are set up, and what size the package has. The helpers are instance methods rather than static ones like `afterOneSecond`. That way they call `app()` in exactly the way the existing tests do, without relying on it being static. The URL building is small and only needs the static `server`, so it can be a static method. The bound service's intent and the service check both use it, which keeps the two from drifting apart.

I considered looping over several sizes inside one test instead of separate tests. That fails on shared state. `getUnboundServiceConnections().size()` is expected to be exactly 1, and `getNextStartedService()` hands out the oldest started service. Both would accumulate over a second launch within the same test, so one launch per test keeps those exact checks valid. Robolectric resets the application between tests, so each test starts with clean shadows.

The expected bytes no longer travel as an array from the setup. The assertion reads them back from the served file with `Files.readAllBytes(pkg.toPath())`. The written file is exactly what the server sends, so the byte-for-byte comparison keeps its meaning: the downloaded file must equal the served package. The served file is marked `deleteOnExit`, so several megabyte-sized temporaries don't pile up across runs. That does not touch any assertion.

`SET` is shared by the running server, so `package_file` must still be removed even when an assertion fails. Every update test keeps the `try`/`finally` around the package setup and assertions, with `offerPackage` called inside the `try`. If the file write fails partway, the property is removed anyway. Otherwise the next test would find a package offered and head to the installer instead of login.

For the permission variant, the test first takes the started activity and checks that it is the component-less request for `ST`. It then checks that `getNextStartedService()` is still null, meaning no download before storage. After that it grants storage on the shadow application and delivers `PERMISSION_GRANTED`, in the same order the first-run test uses, and hands the splash to the shared assertion. `waitForStart` then returns the next started activity. The permission intent has already been consumed at that point, so it should be the installer view intent.

For the logged-in variant, `logIn()` runs before anything else, as in the locale and back-press tests. The shared assertion already requires the first started screen to have `ACTION_VIEW` and the package-archive type. Together with the quiet-after-finish check, that rules out `MainActivity` opening either first or after the timer.

Concretely, with a 40000-byte package, storage granted and no user, the current test passes after the installer intent and `isFinishing()`, and it stops there. With the new assertion it also advances the paused looper by 1000 ms and requires `getNextStartedActivity()` to stay null. With `logIn()` first and the same package, today there is no test at all. Under the new test, the first started screen must be the view intent for a `file` URI whose bytes equal the 40000 served ones, and nothing may follow within the second.

For the 10-byte package, a correct download reads everything in one go, and the dialog must still report 100 and be dismissed. For 3,000,000 bytes, the stream needs many reads, and the last one is probably partial. The test requires all 3,000,000 bytes to arrive in order and progress to end at exactly 100. I keep the large size in the low megabytes so the loopback download stays quick under Robolectric while still far exceeding any plausible buffer.

The test names stay descriptive in the same style. The existing `newVersionDownloadsOpensInstallerAndCloses` keeps its name and its 40000-byte size, so the original case is unchanged apart from the new final check. The class comment at the top lists what the class covers, so it should mention the update being checked at several sizes, for a logged-in user and after storage is first granted. The `SET` comment and the server lifecycle methods stay as they are: no new properties are introduced, and `package_file` is still the only one a test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash screen: the first-run language choice, the storage permission
- * flow, the version check with its download of a newer package, and the double back press that
- * exits. For its duration the class swaps in its own ApiServer, configured through SET so a test
+ * flow, the version check with its download of a newer package (at several sizes, for a logged-in
+ * user and after storage is first granted), and the double back press that exits. For its
+ * duration the class swaps in its own ApiServer, configured through SET so a test
  * can add a package file later. Afterwards it restores the shared server and ccoin.api.
  * afterOneSecond checks timing to the millisecond by advancing the paused main-looper clock.
  */
@@ -86,6 +87,58 @@
         idle(1);
         assertTrue(s.isFinishing());
         return shadowOf(s).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Serves a package of the given number of random bytes, which lets the download be checked
+     * byte for byte, and binds a real DownloadService for it. The caller removes package_file
+     * from SET when done.
+     */
+    File offerPackage(int size) throws Exception {
+        File pkg = File.createTempFile("ccoin", ".apk");
+        pkg.deleteOnExit();
+        byte[] data = new byte[size];
+        new Random().nextBytes(data);
+        Files.write(pkg.toPath(), data);
+        SET.setProperty("package_file", pkg.getPath());
+        Intent i = new Intent(app(), DownloadService.class).putExtra("download_url", packageUrl(pkg));
+        // Binding DownloadService returns the binder of a real service created from the same
+        // intent, so the download really runs against the server.
+        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), DownloadService.class),
+                Robolectric.buildService(DownloadService.class, i).create().get().onBind(i));
+        return pkg;
+    }
+
+    static String packageUrl(File pkg) {
+        return server.url() + "package/" + pkg.getName();
+    }
+
+    /**
+     * Checks that s downloads pkg completely, hands it to the installer and finishes, and that no
+     * other screen opens afterwards.
+     */
+    void assertInstalls(SplashActivity s, File pkg) throws Exception {
+        // The installer view intent is the started screen waited for, and the splash finishes
+        // after starting it.
+        Intent view = waitForStart(s);
+        waitFor(s::isFinishing);
+        assertEquals(s.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
+        assertEquals(packageUrl(pkg), shadowOf(app()).getNextStartedService().getStringExtra("download_url"));
+        ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(s.getString(R.string.app_name) + s.getString(R.string.downloading), shadowOf(d).getTitle());
+        // Progress at 100 and the dialog closed show the download completed, and the one
+        // unbound connection shows the splash let go of the service.
+        assertEquals(100, d.getProgress());
+        assertFalse(d.isShowing());
+        assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/vnd.android.package-archive", view.getType());
+        // The installer gets a file URI, and the file's bytes must equal the served package.
+        assertEquals("file", view.getData().getScheme());
+        assertArrayEquals(Files.readAllBytes(pkg.toPath()), Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+        // The 1 s timer that leads to login or main must not open anything after the installer.
+        idle(1000);
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +168,24 @@
     }
 
     @Test
+    public void newVersionDownloadsOnceStorageIsGranted() throws Exception {
+        try {
+            File pkg = offerPackage(40000);
+            SplashActivity s = launch(SplashActivity.class);
+            // Before storage is granted the splash only asks for it; no download has started.
+            Intent ask = shadowOf(s).getNextStartedActivity();
+            assertNull(ask.getComponent());
+            assertArrayEquals(ST, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+            assertNull(shadowOf(app()).getNextStartedService());
+            shadowOf(app()).grantPermissions(ST);
+            s.onRequestPermissionsResult(1111, ST, new int[]{PERMISSION_GRANTED});
+            assertInstalls(s, pkg);
+        } finally {
+            SET.remove("package_file");
+        }
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void otherLocaleAlreadyGrantedWithUserOpensMain() throws Exception {
         // A logged-in user and granted storage send the splash to the main screen after the timer.
@@ -130,42 +201,50 @@
     }
 
     @Test
+    public void newVersionTakesPrecedenceOverLoggedInUser() throws Exception {
+        // A logged-in user would otherwise reach the main screen; an offered package goes first.
+        logIn();
+        try {
+            File pkg = offerPackage(40000);
+            shadowOf(app()).grantPermissions(ST);
+            assertInstalls(launch(SplashActivity.class), pkg);
+        } finally {
+            SET.remove("package_file");
+        }
+    }
+
+    @Test
     public void newVersionDownloadsOpensInstallerAndCloses() throws Exception {
-        File pkg = File.createTempFile("ccoin", ".apk");
-        // 40000 random bytes let the downloaded package be checked byte for byte.
-        byte[] data = new byte[40000];
-        new Random().nextBytes(data);
-        Files.write(pkg.toPath(), data);
-        SET.setProperty("package_file", pkg.getPath());
-        try {
-            String url = server.url() + "package/" + pkg.getName();
-            Intent i = new Intent(app(), DownloadService.class).putExtra("download_url", url);
-            // Binding DownloadService returns the binder of a real service created from the same
-            // intent, so the download really runs against the server.
-            shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), DownloadService.class),
-                    Robolectric.buildService(DownloadService.class, i).create().get().onBind(i));
-            shadowOf(app()).grantPermissions(ST);
-            SplashActivity s = launch(SplashActivity.class);
-            // The installer view intent is the started screen waited for, and the splash finishes
-            // after starting it.
-            Intent view = waitForStart(s);
-            waitFor(s::isFinishing);
-            assertEquals(s.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
-            assertEquals(url, shadowOf(app()).getNextStartedService().getStringExtra("download_url"));
-            ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertEquals(s.getString(R.string.app_name) + s.getString(R.string.downloading), shadowOf(d).getTitle());
-            // Progress at 100 and the dialog closed show the download completed, and the one
-            // unbound connection shows the splash let go of the service.
-            assertEquals(100, d.getProgress());
-            assertFalse(d.isShowing());
-            assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("application/vnd.android.package-archive", view.getType());
-            // The installer gets a file URI, and the file's bytes must equal the served package.
-            assertEquals("file", view.getData().getScheme());
-            assertArrayEquals(data, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+        try {
+            File pkg = offerPackage(40000);
+            shadowOf(app()).grantPermissions(ST);
+            assertInstalls(launch(SplashActivity.class), pkg);
         } finally {
             // Undoes the change to the shared settings even when an assertion fails.
+            SET.remove("package_file");
+        }
+    }
+
+    @Test
+    public void newVersionOfTinyPackageCompletes() throws Exception {
+        // A package smaller than any read buffer arrives in a single read and must still reach 100.
+        try {
+            File pkg = offerPackage(10);
+            shadowOf(app()).grantPermissions(ST);
+            assertInstalls(launch(SplashActivity.class), pkg);
+        } finally {
+            SET.remove("package_file");
+        }
+    }
+
+    @Test
+    public void newVersionOfLargePackageCompletes() throws Exception {
+        // A package of several megabytes takes many reads, the last one probably partial.
+        try {
+            File pkg = offerPackage(3000000);
+            shadowOf(app()).grantPermissions(ST);
+            assertInstalls(launch(SplashActivity.class), pkg);
+        } finally {
             SET.remove("package_file");
         }
     }
